The private-space file list always shows every entry it is given, so someone with a lot of hidden files has to scroll through all of them to find one by name. The list should be able to narrow itself to files whose names contain a typed text, ignoring case, with the matching part of each name made visible in the row. Clearing the text should bring back the full list. Selection and the action-mode handler must keep pointing at the files the user actually sees. Changing the filter must not quietly re-aim a selection that is already in progress.

Today the adapter keeps the caller's list in mList and uses it directly for everything. getCount returns its size, or 0 for a null list. getItem and getViewImpl index it by position. getItemId returns the position itself. onActionItemClicked walks the checked ids from PrivateDataAdapter and uses each one as an index into mList, skipping any id at or beyond mList.size(). There is no notion of a subset: whatever the caller hands over is exactly what the rows show, in that order.

The need is a name filter that lives in the adapter. The adapter owns the mapping from positions to files, and it also owns the rule that checked ids are positions. If the fragment filtered its own list and handed over a new one, it would also have to keep a second, unfiltered copy to restore later. And since the adapter only holds the reference it was given, the fragment would need a way to swap that reference, which does not exist. Keeping the filter here means the caller's list stays the single source of data and the adapter derives what it shows from it.

I considered implementing Filterable with a Filter subclass, since that is the platform's usual path for this. Filter runs performFiltering on a worker thread. It would iterate mList there while the fragment is free to mutate the same list on the UI thread, which is an easy way to get a ConcurrentModificationException. A name match over a private-space folder is cheap, so I filter synchronously on the calling thread. That makes the adapter's state change at a well-defined moment, right before the change is announced.

The design keeps two references. mList still holds the caller's list untouched. A new mShownList holds the rows actually displayed. While no filter is set, mShownList is the very same object as mList, so a caller that mutates its list and calls notifyDataSetChanged sees exactly what it sees today. When a filter is set, mShownList becomes a fresh ArrayList containing only the matching entries, in their original order. The filter text is stored trimmed and lower-cased with Locale.getDefault(), or as null when there is none. A null or blank text therefore means "show everything", and comparing names needs no repeated work on the query.

The derived list has to follow the caller's list whenever it changes. The natural moment is notifyDataSetChanged, which the owner must already call after changing the data. I override it so it rebuilds mShownList and then calls the superclass. The public method that sets the filter also just calls notifyDataSetChanged, so there is one code path that recomputes rows. This assumes PrivateDataAdapter is, as its overrides of getCount, getItem and getItemId suggest, probably a BaseAdapter descendant that does not make notifyDataSetChanged final. That still has to be checked.

Selection needs care. Ids remain positions, now in the shown rows. That keeps whatever PrivateDataAdapter probably does with ids as positions working unchanged, and onActionItemClicked now maps ids through mShownList instead of mList. The trap is changing the filter while action mode is on. Position 0 might be Notes.txt before and Backup after, and the checked set would then silently name a different file. I considered remapping ids to indices in the full list instead. That would contradict the position-based contract the superclass probably relies on. So the filter setter refuses to change anything while isInActionMode is true and returns false, and it returns true otherwise. The caller finds out whether the filter changed and can finish action mode first if it wants to.

For the rows, the match is shown by making the first occurrence of the filter text bold with a StyleSpan over a SpannableString. That needs imports for SpannableString, Spannable, StyleSpan and Typeface, plus Locale for the lower-casing. I avoid a colour span because it would need a colour value the file does not have. Bold relies only on the row's existing text appearance. Rows are recycled, but the name is set on every bind, with either a plain String or a fresh SpannableString. A reused row therefore never keeps an old highlight.

One edge case in the highlighting is that lower-casing can change the length of a string in some locales. An upper-case dotted I becomes two characters under an English locale, for instance. An index found in the lower-cased name would then not line up with the original text. When the lengths differ, I return the plain name rather than risk a span in the wrong place or an index out of range. The row still appears, because the match itself was decided on the lower-cased strings, just without the bold part. A null name is returned as is, which matches today's setText of info.fileName. The matching check likewise treats a null entry or a null name as no match rather than throwing.

I also add a way to read back the current filter, a yes/no for whether one is active, and a count of the caller's full list. A fragment showing an empty state needs to tell "this folder has nothing" apart from "nothing matches what you typed". getCount alone can no longer answer that, because it now reports the shown rows. The unfiltered count keeps the old null handling and gives 0 for a null list.

Some comments become false and need mending. The class header says ids map straight to list indices. The field comment on mList says getCount treats it as empty when null. The getItemId comment says checked ids index into mList. The skip comment in onActionItemClicked talks about "the list" shrinking. Each now has to refer to the shown rows. The size check itself stays as it is, since a selection can still outlive a shrink of the shown rows after the caller's data changes.

Two examples. Take a caller list of Notes.txt, photo.jpg and Backup. Today getCount is 3, position 0 binds Notes.txt, and a checked id 0 yields Notes.txt in onActionItemClicked. Now suppose the filter is set to "no" outside action mode. mShownList becomes just Notes.txt and getCount is 1. Position 0 binds Notes.txt with "No" in bold, and a checked id 0 still yields Notes.txt. Setting the filter to "  " trims to empty and clears it, so mShownList is mList again and getCount is 3. Setting "xyz" gives getCount 0, while the unfiltered count is still 3.

Existing callers that never set a filter should notice nothing. mShownList is mList from construction onward. getCount and getItem return what they did. Ids are still positions, and onActionItemClicked collects the same files. The notifyDataSetChanged override merely reassigns the same reference before delegating. The one subtle point is a null list in onActionItemClicked. It behaves as before, since a null list has no rows and so no checked positions reach the loop.

Tests should pin down several things. Case-insensitive substring matching keeps the original order. Blank and null texts clear the filter. The setter returns false and changes nothing while in action mode. A caller mutation followed by notifyDataSetChanged is re-filtered. Checked ids map through the shown rows. The bold span covers exactly the matched characters and is absent when the lengths differ after lower-casing.

@@ -1,16 +1,21 @@
 /*
  * Fills list rows for private-space files with the name, a directory entry count, the modified
  * date, the size, an icon and a trailing arrow that is hidden while action mode is active. Rows
- * are recycled through a ViewHolder kept in the view tag. Ids equal positions, so the checked set
- * from PrivateDataAdapter maps straight to list indices, and the action-item handler reads that
- * set before passing control to the superclass.
+ * are recycled through a ViewHolder kept in the view tag. An optional name filter narrows the rows
+ * to files whose names contain a given text and marks the match in bold. Ids equal positions in
+ * the shown rows, so the checked set from PrivateDataAdapter maps straight to indices of those
+ * rows, and the action-item handler reads that set before passing control to the superclass.
  */
 package com.quatalio.wingman.lwsv.privatespace;
 
 import amigoui.app.AmigoActivity;
 import amigoui.widget.AmigoTextView;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PrivateListDataAdapter extends PrivateDataAdapter {
@@ -38,9 +44,18 @@
 
     private AmigoActivity mActivity;
     /**
-     * Holds the reference the caller passed in; getCount treats null as an empty list.
+     * Holds the reference the caller passed in; a null list is shown as empty.
      */
     private List<FileInfo> mList;
+    /**
+     * The rows actually shown: mList itself while no name filter is set, otherwise a new list
+     * holding only the entries of mList whose names contain mNameFilter, in their original order.
+     */
+    private List<FileInfo> mShownList;
+    /**
+     * The trimmed, lower-cased name filter, or null while every entry of mList is shown.
+     */
+    private String mNameFilter;
 
     private FileIconHelper mFileIconHelper;
     private ISecretService mSecretService;
@@ -51,6 +66,7 @@
         super(savedInstanceState, activity);
         mActivity = activity;
         mList = list;
+        mShownList = list;
         mSecretService = secretService;
         mFragment = fragment;
         mFileIconHelper = new FileIconHelper();
@@ -58,19 +74,86 @@
 
     @Override
     public int getCount() {
+        return mShownList != null ? mShownList.size() : 0;
+    }
+
+    /**
+     * Counts every entry of the caller's list, including those the name filter hides, so an empty
+     * result can be told apart from an empty list.
+     */
+    public int getUnfilteredCount() {
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return mShownList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // Ids are the positions themselves, and onActionItemClicked relies on this when it uses
-        // checked ids as indices into mList.
+        // Ids are the positions in the shown rows, and onActionItemClicked relies on this when it
+        // uses checked ids as indices into mShownList.
         return arg0;
+    }
+
+    /**
+     * Shows only the entries whose file names contain the given text, ignoring case. A null or
+     * blank text shows every entry again. The filter is not changed while action mode is active,
+     * because checked ids are positions in the shown rows and would point at other files once the
+     * rows change; false is returned in that case.
+     */
+    public boolean setNameFilter(String text) {
+        if (isInActionMode) {
+            Log.d(TAG, "setNameFilter ignored in action mode.");
+            return false;
+        }
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return true;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    public boolean isFiltered() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before announcing the change, so rows added
+     * to or removed from that list are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileInfo> buildShownList() {
+        if (mNameFilter == null || mList == null) {
+            return mList;
+        }
+        List<FileInfo> shown = new ArrayList<FileInfo>();
+        for (FileInfo info : mList) {
+            if (matchesNameFilter(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(FileInfo info) {
+        return info != null && info.fileName != null
+                && info.fileName.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
@@ -98,8 +181,9 @@
             view.setTag(holder);
             convertView = view;
         }
-        FileInfo info = mList.get(position);
-        holder.mFileName.setText(info.fileName);
+        FileInfo info = mShownList.get(position);
+        // The name is set on every bind, so a recycled row never keeps an earlier highlight.
+        holder.mFileName.setText(highlightName(info.fileName));
         // Only directories get a count line. With zero entries they show the empty-directory
         // string; otherwise the count is put in front of the count suffix string, so 3 entries
         // gives "3" followed by file_directory_count. Files always get an empty string, so a
@@ -149,6 +233,26 @@
     }
 
     /**
+     * Returns the name with the first match of the name filter in bold, or the name unchanged
+     * when no filter is set, nothing matches, or lower-casing changes the length of the name so
+     * that the match cannot be placed on the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (mNameFilter == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mNameFilter);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches every view a row binds, so rebinding a recycled row makes no lookups.
      */
     static class ViewHolder {
@@ -169,12 +273,12 @@
         Set<Long> checkedItems = this.getCheckedItems();
         Log.d(TAG, "checkedItems:" + checkedItems);
         for (Long index : checkedItems) {
-            // Ids at or beyond the list size are skipped, so a selection left over after the list
-            // shrank cannot index past its end.
-            if(mList.size() <= index){
+            // Ids at or beyond the number of shown rows are skipped, so a selection left over
+            // after the shown rows shrank cannot index past their end.
+            if(mShownList.size() <= index){
                 continue;
             }
-            fileInfos.add(mList.get(index.intValue()));
+            fileInfos.add(mShownList.get(index.intValue()));
         }
 		
 		// Handling of the chosen menu item itself is left to PrivateDataAdapter.
